The show bar test helpers can only count the comments on the first page a show's comment list returns. Anything past that page is silently left out, so a test that posts enough comments to spill onto a second page cannot check that all of them arrived. It also cannot look at a particular later page. Tests need a way to count every comment on a show across all pages and to fetch any single page. If the stand-in backend does not page properly, the count should fail clearly rather than hang. The existing page-1 count must keep working exactly as it does now.

Today `commentCount` sends `{"showId":"…","pageNum":"1"}` to `SHOWS + "getCommentShowInfo"` through `StartSupport.call`, turns the answer into a JSON array and returns its size. Its own javadoc admits the limit: only page 1 is counted, so comments beyond that page are not included. The file never asks for any other page, and a test has no other way to reach one short of copying the request string.

This is a real gap for the show bar tests. A test that posts many comments through `comment` and then checks the total would pass or fail depending on a page size that is nowhere in these helpers. So the helpers need a count over every page, and a way to ask for a single page by number.

I start by pulling the request out into a page fetcher that takes the page number and returns the `JsonArray` the endpoint answers with. `commentCount` then becomes `commentPage(backend, showId, 1).size()`. The JSON it sends stays character for character the same: `pageNum` is still written as a quoted string, so page 1 still goes out as `"pageNum":"1"`. Existing callers of `commentCount` see no difference. Returning `JsonArray` needs `com.google.gson.JsonArray` imported. Gson is already a dependency of the file, and the old code already called `getAsJsonArray()` on the result of `StartSupport.call`.

The full count then asks for pages 1, 2, 3 and so on, adds up their sizes, and stops at the first page that comes back empty. Another approach would be to stop at the first page shorter than a full page. That needs the backend's page size, which nothing in this file states. Guessing it would tie the helper to a number that could change. Stopping on an empty page costs one extra request and does not depend on a page size at all.

The risk with "until empty" is a stand-in that ignores `pageNum` and answers every request with page 1, or one that repeats the last page instead of answering with an empty array. In either case the loop would never end, and a test that hangs is worse than one that fails. So I cap the walk with a constant, `MAX_COMMENT_PAGES`, set to 100. If that many pages all come back non-empty, the helper throws an `IllegalStateException` that names the show and the cap. A hundred pages is far more than any of these tests will post, so the cap only trips when paging is broken.

I considered detecting a repeated page by comparing each page with the one before it. Gson's `JsonArray` compares by value, so this would work. But two genuinely different pages could in principle hold equal elements, and the cap already turns the failure into a message. I keep the simpler guard.

Here is an example. Say a show has 25 comments and the backend pages them 20 at a time. `commentCount` gives 20, both before and after the change. The new full count asks page 1 (20), page 2 (5) and page 3 (0), and returns 25. For a show with no comments, page 1 is empty, so both helpers give 0 and the full count makes only one request. For a backend that ignores `pageNum` and always returns the same 20 comments, the full count asks 100 pages and then throws "Show s1 still has comments after page 100" instead of spinning.

The file's header comment lists which helpers reach the show endpoints through `StartSupport.call`. It would become incomplete, so I extend it to name the page fetcher and the full count and to say that the count walks until an empty page. The `commentCount` javadoc keeps its warning and gains a pointer to the full count. The `SHOWS` javadoc stays true as it is, since both endpoint names are still simply appended to it. The new constant sits next to `SHOWS` with its own short javadoc. The login and logout helpers and `text` are untouched, so `logIn` and `logOut` keep their behaviour.

The rest of the program probably needs nothing new. `StartSupport.call` is already used the same way, and `Backend` is already a parameter type here. What still has to be checked is how the stand-in behaves past the last page. If it answers with an empty array, the full count ends normally. If it answers with an error, `StartSupport.call` will probably raise it and the count fails on that instead. A test should pin this down.

The useful tests are these. Post more comments than fit on one page, assert that `commentCount` still gives the page-1 size, and assert that the full count gives the number posted. Check that `commentPage` for page 2 holds the remainder. Check that a show with no comments counts 0 both ways. These cases fix both the unchanged page-1 behaviour and the new total.

@@ -1,7 +1,8 @@
 /*
  * Helpers the show bar tests share. logIn and logOut feed the user store the same actions the app
- * posts after a login or logout, with the store listening only while each action goes out. comment
- * and commentCount reach the backend's show endpoints through StartSupport.call. text flattens a
+ * posts after a login or logout, with the store listening only while each action goes out. comment,
+ * commentCount, commentPage and allCommentCount reach the backend's show endpoints through
+ * StartSupport.call; allCommentCount pages on until a page comes back empty. text flattens a
  * view tree into its strings. logIn posts the login action first and the profile action second, in
  * that order.
  */
@@ -18,6 +19,7 @@
 import com.galdarix.uhome.goodtaste.data.models.UserInfo;
 import com.galdarix.uhome.goodtaste.stores.UserStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 
 import server.Backend;
 
@@ -29,6 +31,12 @@
      * it.
      */
     static final String SHOWS = "foodStreetData/recipe/show/";
+
+    /**
+     * Most comment pages allCommentCount asks for; more non-empty pages than this means the
+     * backend is not paging, and the count fails instead of looping on.
+     */
+    static final int MAX_COMMENT_PAGES = 100;
 
     private ShowBarTestSupport() {
     }
@@ -72,11 +80,36 @@
 
     /**
      * Counts the elements of page 1's JSON array only, so comments past that page are not
-     * included.
+     * included. allCommentCount counts every page.
      */
     static int commentCount(Backend backend, String showId) throws Exception {
-        return StartSupport.call(backend, SHOWS + "getCommentShowInfo", "{\"showId\":\"" + showId + "\",\"pageNum\":\"1\"}")
-                .getAsJsonArray().size();
+        return commentPage(backend, showId, 1).size();
+    }
+
+    /**
+     * Counts the comments on every page, asking for pages 1, 2, 3 and so on until one comes back
+     * empty. If MAX_COMMENT_PAGES pages all hold comments, the backend is taken not to be paging
+     * and an IllegalStateException is thrown.
+     */
+    static int allCommentCount(Backend backend, String showId) throws Exception {
+        int count = 0;
+        for (int pageNum = 1; pageNum <= MAX_COMMENT_PAGES; pageNum++) {
+            int size = commentPage(backend, showId, pageNum).size();
+            if (size == 0) {
+                return count;
+            }
+            count += size;
+        }
+        throw new IllegalStateException("Show " + showId + " still has comments after page " + MAX_COMMENT_PAGES);
+    }
+
+    /**
+     * One page of a show's comments, as the JSON array the endpoint answers with. The page
+     * number is sent as a string, as page 1 always has been.
+     */
+    static JsonArray commentPage(Backend backend, String showId, int pageNum) throws Exception {
+        return StartSupport.call(backend, SHOWS + "getCommentShowInfo", "{\"showId\":\"" + showId + "\",\"pageNum\":\""
+                + pageNum + "\"}").getAsJsonArray();
     }
 
     /** The texts under a view, one a line. */
